The entry activity tests look only at the kind of event they expect. A login reply that also posts a pay result, or a cancelled login or payment that leaks an event of the other kind, passes today. No case covers a user who cancels the login and then tries again, which is an ordinary thing to do. Each reply should be held to exactly the events it ought to cause, and the retry should be covered. The three tests also repeat the same event bus set-up and clean-up, which should live in one place. Every existing check must remain.

The three tests share one shape. Each turns a response into an intent with replyFromWeChat, registers a Catcher on the default EventBus, builds the entry activity with setup, checks what was caught, and unregisters in a finally block. The Catcher keeps login events and pay events in separate lists, so everything needed to notice a stray event is already collected. The tests simply never look at the list they are not interested in.

The gap is easiest to see with values. Suppose WXEntryActivity, given a login reply with code "auth-code-1", posts the right login event and also a pay result. Then events has size 1 and payEvents has size 1. The present login test compares 1 with events.size(), finds isSuccess true and the code equal, sees the activity finishing, and passes. The pay result goes unnoticed, although any screen subscribed to it would presumably react to a payment that never took place.

The same blind spot exists in the other two tests. The cancelled login asserts that catcher.events is empty while its name promises that nothing is posted, so a pay event there would contradict the name and still pass. The cancelled payment checks that payEvents holds one entry with payStatus 2 and platformOrder "order-7", but an additional login event would slip by. Since login and pay have separate entry activities, mixing them up is a believable mistake when one is written from the other.

I want the exclusive check to belong to the Catcher, because it owns both lists. Two small accessors do it: onlyLogin and onlyPay. Each asserts that its own list has exactly one entry, that the other list is empty, and then returns the entry. For the example above, onlyLogin passes the count of 1 and then fails on payEvents.isEmpty(), which is the outcome I am after. For a clean reply it returns the event and the test goes on to its fields.

The order of assertions inside those accessors matters slightly. Checking the size before calling get(0) means that a reply which posts nothing fails as an expected 1 against an actual 0, and not as an index exception. The present tests already check the count first, so I keep that property. The accessors carry no Subscribe annotation, so EventBus does not treat them as handlers and the way events are collected does not change.

The alternative is to add one more assertion to each test and leave the rest alone. That closes the immediate gap, but a retry case would then need two rounds of registering, building and unregistering in one method, or two nested try blocks. The scaffold is already longer than the checks it surrounds. So I put the delivery in a helper named deliver, which takes the response and the entry activity class and returns the Catcher.

Within deliver the order has to stay as it is now. The intent is made first, then the Catcher is registered, and only then is the activity built, because setup runs its creation and the event is posted at that point. The unregister call stays in a finally block, since the default bus is shared across tests and a failure must not leave a subscriber behind. The comments explaining both points move along with the code they describe, with the second one reworded to mention a failed setup.

Each of the three tests also asserts that the activity is finishing. That holds for any reply, so deliver asserts it once per delivery while the Catcher is still registered, and a failure still reaches the finally block. The check is therefore kept for all three present cases and applies to the new one without anyone having to remember it. The visible difference is that it now runs before the event checks, so if both are wrong the finishing failure is reported first.

Taking a Class<? extends Activity> for the entry lets one parameter serve twice: its name goes to replyFromWeChat and the class itself goes to Robolectric. Today each test writes the class in both places, and a mismatch between the two would quietly address the reply to one activity and build another. With a single argument that cannot happen. The wildcard is enough here, since the helper only needs the built object as an Activity to ask whether it is finishing.

I leave replyFromWeChat itself alone, including its name, parameters and package visibility. WeChatLoginFlowTest uses it with a response and the WXEntryActivity class name and then calls setup on what it builds, so it has to go on receiving an Intent in the same way. The new helper can be private because nothing else needs it yet, and because its result is shaped around this test's own Catcher.

The retry case sends a reply with ERR_USER_CANCEL and then one with ERR_OK and code "auth-code-2". Each delivery has a fresh Catcher, so the second one holds only what the second reply causes. The expected result is a single login event with isSuccess true and code "auth-code-2", and no pay event. If a cancel left something behind that suppressed the next login, the count would be 0 and the test would fail. No present test sends two replies within one method.

There is one thing to be careful about in that case. Started intents are taken from the application shadow in the order they were recorded, so if WXEntryActivity itself started another activity on a cancel, the second delivery would pick up that intent and not the new reply. The cancel path probably only shows a toast and finishes, in which case the queue is empty again before the second reply. That still has to be confirmed by running the case.

I do not add cases for outcomes whose meaning these tests do not already establish, such as the pay status for a successful payment or the text shown for a refused login. Those values would be guesses. The cancelled login keeps its toast text check and gains the empty pay list, and the cancelled payment keeps status 2 and "order-7". The header comment says that each test checks finishing, which stops being accurate once the delivery does it, so I reword that sentence to match.

@@ -2,8 +2,9 @@
  * Simulates WeChat replying to the app: a response object is written to a bundle, sent through the
  * WeChat SDK's message channel to an entry activity, and the intent Robolectric records is used to
  * build that activity. A Catcher registered on the default EventBus collects what the activity
- * posts during setup. Each test also checks the toast or event contents and that the activity
- * finishes. Login replies go to WXEntryActivity and pay replies to WXPayEntryActivity.
+ * posts during setup. Every delivery checks that the activity finishes; each test then checks the
+ * events of both kinds, and the toast where one is expected. Login replies go to WXEntryActivity
+ * and pay replies to WXPayEntryActivity.
  */
 package com.jalvetor.coolcp.wxapi;
 
@@ -57,6 +58,20 @@
         public void on(WeChatPayResultEvent event) {
             payEvents.add(event);
         }
+
+        /** The login event, after checking that it is the only event of either kind. */
+        WeChatLoginEvent onlyLogin() {
+            assertEquals(1, events.size());
+            assertTrue(payEvents.isEmpty());
+            return events.get(0);
+        }
+
+        /** The pay event, after checking that it is the only event of either kind. */
+        WeChatPayResultEvent onlyPay() {
+            assertEquals(1, payEvents.size());
+            assertTrue(events.isEmpty());
+            return payEvents.get(0);
+        }
     }
 
     /** The intent WeChat sends back: built by the SDK's own channel, as the WeChat app does. */
@@ -79,45 +94,57 @@
         return intent;
     }
 
+    /** Hands the reply to its entry activity, checks that it closes, and returns what it posted. */
+    private static Catcher deliver(BaseResp resp, Class<? extends Activity> entryClass) {
+        Intent intent = replyFromWeChat(resp, entryClass.getName());
+        Catcher catcher = new Catcher();
+        // Registered before the activity is built, since setup runs its creation and the event is
+        // posted then.
+        EventBus.getDefault().register(catcher);
+        try {
+            Activity activity = Robolectric.buildActivity(entryClass, intent).setup().get();
+            assertTrue(activity.isFinishing());
+        } finally {
+            // The default EventBus is shared across tests, so the catcher is removed even after a
+            // failed setup or assertion.
+            EventBus.getDefault().unregister(catcher);
+        }
+        return catcher;
+    }
+
     @Test
     public void loginReplyPostsTheAuthCodeAndCloses() {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "auth-code-1";
-        Intent intent = replyFromWeChat(resp, WXEntryActivity.class.getName());
-        Catcher catcher = new Catcher();
-        // Registered before the activity is built, since setup runs its creation and the event is
-        // posted then.
-        EventBus.getDefault().register(catcher);
-        try {
-            Activity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
-            assertEquals(1, catcher.events.size());
-            assertTrue(catcher.events.get(0).isSuccess);
-            assertEquals("auth-code-1", catcher.events.get(0).code);
-            assertTrue(activity.isFinishing());
-        } finally {
-            // The default EventBus is shared across tests, so the catcher is removed even after a
-            // failed assertion.
-            EventBus.getDefault().unregister(catcher);
-        }
+        WeChatLoginEvent event = deliver(resp, WXEntryActivity.class).onlyLogin();
+        assertTrue(event.isSuccess);
+        assertEquals("auth-code-1", event.code);
     }
 
     @Test
     public void cancelledLoginPostsNothingAndSaysSo() {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Intent intent = replyFromWeChat(resp, WXEntryActivity.class.getName());
-        Catcher catcher = new Catcher();
-        EventBus.getDefault().register(catcher);
-        try {
-            Activity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
-            // A cancel code yields no login event, only a toast.
-            assertTrue(catcher.events.isEmpty());
-            assertEquals("用户取消登录", ShadowToast.getTextOfLatestToast());
-            assertTrue(activity.isFinishing());
-        } finally {
-            EventBus.getDefault().unregister(catcher);
-        }
+        Catcher catcher = deliver(resp, WXEntryActivity.class);
+        // A cancel code yields no event of either kind, only a toast.
+        assertTrue(catcher.events.isEmpty());
+        assertTrue(catcher.payEvents.isEmpty());
+        assertEquals("用户取消登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginRetriedAfterACancelPostsTheNewCode() {
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        deliver(cancelled, WXEntryActivity.class);
+
+        SendAuth.Resp retried = new SendAuth.Resp();
+        retried.errCode = BaseResp.ErrCode.ERR_OK;
+        retried.code = "auth-code-2";
+        WeChatLoginEvent event = deliver(retried, WXEntryActivity.class).onlyLogin();
+        assertTrue(event.isSuccess);
+        assertEquals("auth-code-2", event.code);
     }
 
     @Test
@@ -125,19 +152,10 @@
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         resp.transaction = "order-7";
-        Intent intent = replyFromWeChat(resp, WXPayEntryActivity.class.getName());
-        Catcher catcher = new Catcher();
-        EventBus.getDefault().register(catcher);
-        try {
-            Activity activity = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
-            assertEquals(1, catcher.payEvents.size());
-            // A cancelled payment is expected as pay status 2, and the transaction id is passed on
-            // as the platform order.
-            assertEquals(2, catcher.payEvents.get(0).payStatus);
-            assertEquals("order-7", catcher.payEvents.get(0).platformOrder);
-            assertTrue(activity.isFinishing());
-        } finally {
-            EventBus.getDefault().unregister(catcher);
-        }
+        WeChatPayResultEvent event = deliver(resp, WXPayEntryActivity.class).onlyPay();
+        // A cancelled payment is expected as pay status 2, and the transaction id is passed on
+        // as the platform order.
+        assertEquals(2, event.payStatus);
+        assertEquals("order-7", event.platformOrder);
     }
 }
